When a season's episodes button is clicked, each shared element gets its transition name and is then added to the list in a separate, hand-written step. The prefix for each view and its place in the list have to be kept in step by hand. The naming and collecting should happen in one place, and the resulting names and order must stay exactly as they are today.

The episodes click handler sets four transition names one at a time: "tvTitle", "tvYear", "btnEpisodes" and "vLine", each with season.id appended. It then builds an ArrayList and adds the same four views again, in the same order, before it calls NavigateWithSharedElements. Every shared element appears twice, once when named and once when collected. The prefix strings are loose literals, so adding a fifth element or renaming one means touching several lines that must agree.

I want one small method on the fragment that takes the season suffix and the views. It names each view from a fixed prefix table at the matching index and returns them as a list in that order. The prefixes move into one static array next to the method, so the name table and the naming loop sit together. I could take the prefix from each view's resource entry name, since the ids happen to match the prefixes. But that would tie the transition names to layout ids and add a resources lookup, which is a change in behaviour risk this simplification does not need. An explicit table keeps today's strings exactly.

The views are passed as varargs, and the loop runs over views.length. Callers must therefore pass the views in the table's order and no more views than the table has. The one caller does that. The suffix is built as season.id + "", the same string concatenation the handler uses today, so the names do not change. The comment above the handler about click-time naming stays true. The comment in NavigateWithSharedElements saying the click handler sets the names also stays true, because the handler still does it through the new method.

For season 2, today the handler sets "tvTitle2", "tvYear2", "btnEpisodes2" and "vLine2" and passes the list [tvTitle, tvYear, btnEpisodes, vLine]. With the method, the same four names are set and the same list in the same order is returned. For season 10 both give "tvTitle10" through "vLine10". A test should check that the names and order of the returned list match for a sample season id.

@@ -127,6 +127,27 @@
 		}
 	}
 
+	/**
+	 * Transition name prefixes for a season row's shared elements, in the order they are passed to
+	 * nameSharedElements.
+	 */
+	static final String[] SHARED_ELEMENT_NAMES = {"tvTitle", "tvYear", "btnEpisodes", "vLine"};
+
+	/**
+	 * Names each view with the prefix at its index in SHARED_ELEMENT_NAMES followed by the suffix,
+	 * and returns the views in the order given.
+	 */
+	static ArrayList<View> nameSharedElements(String suffix, View... views)
+	{
+		ArrayList<View> named = new ArrayList<>();
+		for (int i = 0; i < views.length; i++)
+		{
+			views[i].setTransitionName(SHARED_ELEMENT_NAMES[i] + suffix);
+			named.add(views[i]);
+		}
+		return named;
+	}
+
 	class SeasonAdapter extends BaseAdapter
 	{
 		Season[] seasons;
@@ -207,15 +228,7 @@
 						// Names are set at click time and suffixed with the season id to tell rows
 						// apart; for season 2 they become "tvTitle2", "tvYear2", "btnEpisodes2"
 						// and "vLine2".
-						tvTitle.setTransitionName("tvTitle" + season.id);
-						tvYear.setTransitionName("tvYear" + season.id);
-						btnEpisodes.setTransitionName("btnEpisodes" + season.id);
-						vLine.setTransitionName("vLine" + season.id);
-						ArrayList<View> views = new ArrayList<>();
-						views.add(tvTitle);
-						views.add(tvYear);
-						views.add(btnEpisodes);
-						views.add(vLine);
+						ArrayList<View> views = nameSharedElements(season.id + "", tvTitle, tvYear, btnEpisodes, vLine);
 
 						NavigateWithSharedElements(new VODMovieDetailEpisodeFragment(), views);
 					}
